When a reviewer ticks or unticks an error checkbox in the verification checklist, the adapter writes the flag into the record and tells nobody. The screen hosting the list cannot refresh a counter, enable a submit button or list the flagged fields without reading the record's fields itself. It has to repeat the adapter's position-to-field mapping and its rule about which rows show a checkbox. The checklist should report each tap as it happens. The host should be able to ask how many rows are ticked and which ones, and to clear all ticks in one step.

Today the only effect of a tap on a row checkbox is inside the anonymous View.OnClickListener in getView. It reads isChecked on the CheckBox and calls setPostionCorrect with 1 or 0 for the row's final position. The record is the caller's own object, so the change lands there, but nothing else happens. The adapter has no reference to anyone interested in the change, and it offers no public methods beyond the BaseAdapter ones.

So a host activity that wants to react has two poor options. It can re-read regNum_correct, area_correct, address_correct and buildingName_correct itself at some later moment, but then it does not know when to do so. It can also attach its own item click handling, but a click on the CheckBox does not reach the list item click. Either way the host would have to copy the mapping from positions 1–4 to fields, which the class comment already warns must stay in step with getCount. Keeping that mapping in one class is the point of the four private switch helpers.

There is a second, subtler rule the host would also have to copy. In getView, a row whose content is null or empty gets its checkbox set to INVISIBLE, even for positions 1–4. A record can therefore hold a 1 in, say, area_correct while the list shows no checkbox for the area row at all. Any outside count of "ticked rows" that just reads the four int fields would disagree with what the reviewer sees. That rule belongs with the adapter.

What I want to add is small and built on the helpers already here. First, a nested callback interface with one method. It receives the tapped position, the row title as getPostionTitle returns it, the value now in the record, and the number of ticked rows after the change. A setter stores it in a field, and passing null stops the callbacks. Second, a public query that returns the titles of the ticked, visible rows in list order, and a count that is just the size of that list. Third, a public reset that writes 0 into the four checkable flags and calls notifyDataSetChanged so the rows redraw.

To share the visibility rule, I factor it into a private isCheckable(record, position) helper. It returns false outside positions 1–4 and otherwise tests the content from getPostionCotent for null or empty, in the same way getView does. I considered routing getView's own visibility decision through the new helper too. But getView already splits headers off before that code, and its two INVISIBLE paths are easy to read as they stand. Leaving them untouched keeps the rendering exactly as it is now. The helper is used only by the new query.

In the click handler, the callback fires after setPostionCorrect, guarded by a null check on the listener field. I pass getPostionCorrect(verifiRecord, position) rather than the local isChecked result. That way the value reported is what the record actually holds, and the reported value and the record cannot drift apart if the write helper ever changes. The count comes from the same query the host would call, so the callback and the public method always agree.

The alternative the code itself suggests is a setter for the record plus notifyDataSetChanged, since the field comment notes there is no setter. But that addresses showing a different record, not learning about changes to the current one, so it does not solve this need. Another alternative is to make the checkbox drive an item click so the host's existing list listener fires. That would fight the CheckBox's own focus and click handling and would still leave the host doing the field mapping. A dedicated callback is simpler.

Edge cases. Header positions 0 and 5 never get a click listener, so the callback never reports them. Rows 6–9 have their checkbox hidden and no listener, so they never report either. Their _correct fields are outside the query's range of 1 to 4, because the list offers no way to tick them. The reset deliberately touches only positions 1–4 for the same reason, and it leaves the flags of rows 6–9 in the record as they were. It also clears the 1–4 flags of rows whose checkbox is hidden, because "clear all ticks" should not leave a hidden 1 behind to surface later if the content is filled in.

The reset does not call the listener. The host asked for the reset and already knows the outcome, which is a count of zero. Firing four callbacks, one per row, would only invite redundant work. I say so in its comment. If the host's listener calls notifyDataSetChanged from inside the callback, that is safe here. getView inflates every row fresh and binds the checked state from the record, so a redraw shows the value that was just written.

An example. Take a record with regNum "DT001", area null, address "A路1号", buildingName "B苑", regNum_correct 1, area_correct 1 and the other two flags 0. Today the list shows row 1 ticked and row 2 with no checkbox, and the host has no simple way to learn any of this. With the new lines, the title query returns just "电梯编号", and the count is 1. The area flag is not counted because isCheckable fails on its null content, which matches the screen.

Continue with that record and tap the address checkbox. Today address_correct becomes 1 and nothing else happens. With the new lines, address_correct becomes 1, and then the listener receives position 3, title "地址", correct 1 and a checked count of 2. If the host then calls the reset, all four flags 1–4 become 0, including the hidden area flag. The list redraws with rows 1 and 3 unticked, and the count query returns 0.

The query returns a java.util.List of String built with ArrayList, so two imports join the existing android.widget ones. I keep the Java 6 style seen in the file, with explicit generic arguments on the constructor and tab indentation. The new public names get javadoc in the same terse style as the existing ones. No existing method name, signature or result changes. The constructor the activity calls is untouched, getCount still returns 10, and the field mapping in the four switches is unchanged.

A test should pin several behaviours. The count and titles must skip rows with empty or null content even when their flag is 1. They must ignore the 6–9 flags entirely. Titles must come out in position order. A simulated tap must deliver the position, the title, the post-write value and the count, in that order, and only after the record holds the new value. Clearing must zero exactly regNum_correct, area_correct, address_correct and buildingName_correct and leave useNumber_correct through unit_correct alone. With no listener set, a tap must still write the record without failing.

Nothing here changes what the record stores or how the activity builds the adapter. A host that never registers a listener and never calls the new methods sees exactly today's behaviour.

@@ -15,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvitra.app.R;
 import com.sybenia.entity.Verification_Task_Record;
 
@@ -29,10 +32,35 @@
 	 * new adapter.
 	 */
 	private Verification_Task_Record verifiRecord;
+	/**
+	 * Optional callback for checkbox taps; null means nobody is told.
+	 */
+	private OnCorrectChangedListener correctChangedListener;
+
+	/**
+	 * Told about each checkbox tap on rows 1–4, after the record field has been written.
+	 */
+	public interface OnCorrectChangedListener {
+		/**
+		 * @param position the tapped row, 1 to 4
+		 * @param title the row title as shown in the list
+		 * @param correct the value the record now holds, 1 or 0
+		 * @param checkedCount the number of ticked rows after the tap
+		 */
+		void onCorrectChanged(int position, String title, int correct, int checkedCount);
+	}
+
 	public VerificationRecordAdapter(Context context, Verification_Task_Record record) {
 		super();
 		this.context = context;
 		this.verifiRecord = record;
+	}
+
+	/**
+	 * Registers the callback for checkbox taps; pass null to stop the callbacks.
+	 */
+	public void setOnCorrectChangedListener(OnCorrectChangedListener listener) {
+		this.correctChangedListener = listener;
 	}
 
 	/**
@@ -96,6 +124,10 @@
 						}else{
 							setPostionCorrect(verifiRecord, position, 0);
 						}
+						if(correctChangedListener != null){
+							correctChangedListener.onCorrectChanged(position, getPostionTitle(position),
+									getPostionCorrect(verifiRecord, position), getCheckedCount());
+						}
 					}
 				});
 			}
@@ -116,6 +148,38 @@
 	}
 	
 	/**
+	 * Titles of rows 1–4 that show a ticked checkbox, in list order. Rows with empty content hide
+	 * their checkbox, so they are left out even if the record holds 1 for them.
+	 */
+	public List<String> getCheckedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for(int position = 1; position < 5; position++){
+			if(isCheckable(verifiRecord, position) && getPostionCorrect(verifiRecord, position) == 1){
+				titles.add(getPostionTitle(position));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Number of rows counted by getCheckedTitles.
+	 */
+	public int getCheckedCount() {
+		return getCheckedTitles().size();
+	}
+
+	/**
+	 * Sets the flags of rows 1–4 back to 0 in the record, hidden ones included, and redraws the
+	 * list. Rows 6–9 keep their flags. The listener is not called, since the caller asked for this.
+	 */
+	public void clearChecked() {
+		for(int position = 1; position < 5; position++){
+			setPostionCorrect(verifiRecord, position, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Positions 0 and 5 match no case and yield 0.
 	 */
 	private int getPostionCorrect(Verification_Task_Record record, int position){
@@ -249,4 +313,15 @@
 		}
 	}
 
+	/**
+	 * True when getView shows a checkbox for the position: rows 1–4 with non-empty content.
+	 */
+	private boolean isCheckable(Verification_Task_Record record, int position){
+		if(position < 1 || position > 4){
+			return false;
+		}
+		String cotent = getPostionCotent(record, position);
+		return cotent != null && !"".equals(cotent);
+	}
+
 }
